The note editor forgets unsaved work whenever Android recreates it, for example after a screen rotation or when the app is restarted from the background. Any attached or removed photo, a move to another folder, pin and lock changes, the "modified" state and the pending result for the notes list are all lost. An edited note is quietly reloaded from the database, and a new note falls back to its starting folder. All unsaved editor state should survive recreation. Photos are often several megabytes, so they must be carried over without overflowing the system's saved-state limits.

Right now onCreate rebuilds everything from the intent and from Realm, and it never looks at savedInstanceState. That works on a first launch, but every later change lives only in plain instance fields. A gallery or camera result goes into image and imageId through setImage. moveToTag sets tagId and tagChanged. LockClickListener flips locked. NoteImageClearListener nulls image and sets modified. Other code may set resultCode. After a configuration change the new instance runs onCreate again and none of that comes back.

The EditTexts are the exception. The framework saves and restores their text on its own, because they are editable views with ids. So the typed title and body survive even though onCreate calls setText with the stored values first. Everything else the editor keeps in fields is lost.

Here is a concrete case. A stored note has no picture. The user picks a gallery photo, so setImage stores the bytes and modified becomes true. Then the user rotates the phone. The new instance loads currentNote again, so image is null, imageId is the stored value and modified is false. If the text was not touched, onBackPressed leaves modified false, NoteSaveTransaction writes note.image (now null) back, and the photo is gone without a word. A second case: a new note is opened from folder 2 and moveToTag(5) is called. Before the rotation tagId is 5 and tagChanged is true. After it, onCreate sets tagId back to originalTagId, which is 2, and tagChanged to false, so the insert lands in folder 2.

The fix is to save the editor's own state in onSaveInstanceState and read it back in onCreate. The restore has to run after the normal loading, so restored values overwrite the freshly loaded ones, and before showImage, so the image area matches the restored bytes. The fields to carry over are tagId, tagChanged, modified, resultCode, pinned, pinOrder, locked, flagged, date, image and imageId. noteId, noteAction, originalTagId, password and currentNote are already rebuilt correctly from the intent, the preferences and Realm.

Most of these are small values that fit a Bundle directly. The image does not. The gallery branch copies the entire file into one byte array, so a phone photo can easily be several megabytes. The saved-state Bundle goes through a binder transaction with a limit of about a megabyte. Putting the byte array in the Bundle would risk a TransactionTooLargeException while the app goes to the background, which is worse than the bug itself. So I write the bytes to a temporary file in getCacheDir() and put only its path and the orientation value in the Bundle. The cache directory lives in the app's private storage and survives process death, and the system may clear it under pressure, which is acceptable for this short-lived data.

I considered other options the code hints at. One is to save the note to Realm in onPause, since the transactions already exist. But that would insert new notes before the user leaves, and it would change when NoteInsertTransaction assigns noteId and how result codes reach the notes list. That is a change in behaviour, not a repair. Another is a retained holder object, but it does not survive process death. A file plus Bundle keys covers both rotation and process restart with only java.io.

The image needs three outcomes, not two. If image is null (never set, or cleared by NoteImageClearListener), the restored editor must show no image even if the stored note has one. Otherwise clearing the photo and then rotating would bring it back. If image holds bytes and the file is written, the restored editor must take those bytes and imageId. If writing fails, there is nothing trustworthy to restore, so the editor keeps what onCreate loaded. A flag that is set only for the first two outcomes separates them from the third. A path is present only in the second. If writing fails halfway, I delete the partial file so it does not sit in the cache.

Cleaning up the temp files matters because onSaveInstanceState runs every time the activity stops, not only before recreation. I keep a reference to the last file written. Before each new save I delete the previous file, since a newer Bundle replaces the older one. In onDestroy I delete it only when isFinishing() is true. On a configuration change isFinishing() is false and the next instance still needs the file. The restore also deletes the file after reading it, and any later stop writes a fresh one.

Reading the file needs the same copy loop the gallery branch already uses: an 8 KB buffer written into a ByteArrayOutputStream. I move that loop into one static helper and call it from both places, so the two reads cannot drift apart. The gallery branch behaves exactly as before. It still uses try-with-resources, and it still catches IOException and RuntimeException around the read and the EXIF lookup, so a null stream from the content resolver still ends in the same toast.

date needs a small guard. For a stored note it comes from currentNote.getDate(), which could be null, so I store it as a long only when it is non-null and restore it only when the key is there. resultCode is restored with a default of 0, the value it has before anything sets it. Its field comment says it is never assigned in this class, and that is no longer true, so I rewrite it. The tagId comment also needs a clause saying it survives recreation.

For the second example, the new behaviour is as follows. The saved state holds tagId 5 and tagChanged true. onCreate first sets tagId to 2 from the intent, and then the restore puts it back to 5, so the insert on back goes to folder 5 and the notes list still hears about the move. For the gallery case, the file holds the photo bytes, and the restore sets image to them, imageId to the saved orientation and modified to true. showImage then displays the photo, and NoteSaveTransaction writes it on back.

Callers see no difference. No public field, constant or method changes, and the Bundle keys are private. DeleteClickListener still uses resultData, NoteInsertTransaction still reads the same fields, and TagSelectListener still calls moveToTag. Nothing new goes into Realm or the preferences, so stored data keeps its format.

A test should rotate a stored note after a gallery pick and check that the photo, its orientation and the modified flag survive and are saved on back. It should also rotate after the photo is cleared and check that the stored photo does not come back. It should rotate a new note after moveToTag and check the folder of the inserted note and the tagChanged state. When the cache file cannot be written, the editor should fall back to the loaded image without crashing. Finally, no temp file should remain after a restore, or after the editor finishes normally.

@@ -28,8 +28,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -55,6 +59,20 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_GALLERY = 101;
     public static final int REQUEST_SCAN = 300;
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_CHANGED = "state_tag_changed";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_PINNED = "state_pinned";
+    private static final String STATE_PIN_ORDER = "state_pin_order";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FLAGGED = "state_flagged";
+    private static final String STATE_DATE = "state_date";
+    // Set when the image state was kept: either no image, or image bytes in the file at
+    // STATE_IMAGE_PATH.
+    private static final String STATE_IMAGE_SAVED = "state_image_saved";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ID = "state_image_id";
     public static int noteColor;
 
     public Realm realm;
@@ -77,7 +95,7 @@
     public int tagId;
     /**
      * The folder the editor was opened from. tagId starts out equal to it and changes in
-     * moveToTag, which also sets tagChanged.
+     * moveToTag, which also sets tagChanged; both survive a recreation of the editor.
      */
     public int originalTagId;
     public boolean tagChanged;
@@ -87,10 +105,15 @@
      */
     public boolean modified;
     /**
-     * Passed to setResult in onBackPressed. It is not assigned in this class, so it stays 0 unless
-     * other code sets it.
+     * Passed to setResult in onBackPressed. This class only carries it over a recreation of the
+     * editor, so it stays 0 unless other code sets it.
      */
     public int resultCode;
+    /**
+     * The cache file holding the image bytes of the last saved instance state, deleted when a
+     * newer state replaces it or the editor finishes.
+     */
+    private File imageStateFile;
     public String password;
     public EditText titleEdit;
     public EditText contentEdit;
@@ -135,6 +158,10 @@
             // A new note gets the time the editor opened, not the time it is saved.
             date = Calendar.getInstance().getTime();
         }
+        // After a rotation or process restart, the unsaved edits replace what was just loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Hides the image area when there are no image bytes, as for a new note.
         showImage();
 
@@ -220,14 +247,7 @@
             Uri uri = data.getData();
             // try-with-resources closes the stream even when reading fails.
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Copies the image 8 KB at a time, so the whole file ends up in memory as one byte
-                // array.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                byte[] bytes = out.toByteArray();
+                byte[] bytes = readAll(in);
                 // The EXIF orientation is read from the same bytes and falls back to normal when
                 // the tag is absent.
                 setImage(bytes, new ExifInterface(new ByteArrayInputStream(bytes)).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -251,10 +271,111 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and body are kept by the EditTexts themselves.
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putBoolean(STATE_TAG_CHANGED, tagChanged);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_PINNED, pinned);
+        outState.putInt(STATE_PIN_ORDER, pinOrder);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_FLAGGED, flagged);
+        if (date != null) {
+            outState.putLong(STATE_DATE, date.getTime());
+        }
+        // A newer state replaces the older one, so its image file is no longer needed.
+        deleteImageState();
+        if (image == null) {
+            outState.putBoolean(STATE_IMAGE_SAVED, true);
+            return;
+        }
+        // Image bytes can be far larger than a Bundle may carry, so they go to a cache file and
+        // only its path is kept.
+        File file = null;
+        try {
+            file = File.createTempFile("note_image", null, getCacheDir());
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(image);
+            }
+            imageStateFile = file;
+            outState.putBoolean(STATE_IMAGE_SAVED, true);
+            outState.putString(STATE_IMAGE_PATH, file.getPath());
+            outState.putInt(STATE_IMAGE_ID, imageId);
+        } catch (IOException e) {
+            // Without the bytes the restored editor keeps the image it loads itself.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        tagId = state.getInt(STATE_TAG_ID, tagId);
+        tagChanged = state.getBoolean(STATE_TAG_CHANGED);
+        modified = state.getBoolean(STATE_MODIFIED);
+        resultCode = state.getInt(STATE_RESULT_CODE);
+        pinned = state.getBoolean(STATE_PINNED, pinned);
+        pinOrder = state.getInt(STATE_PIN_ORDER, pinOrder);
+        locked = state.getBoolean(STATE_LOCKED, locked);
+        flagged = state.getBoolean(STATE_FLAGGED, flagged);
+        if (state.containsKey(STATE_DATE)) {
+            date = new Date(state.getLong(STATE_DATE));
+        }
+        if (!state.getBoolean(STATE_IMAGE_SAVED)) {
+            return;
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            // The image was never set or was removed, even if the stored note has one.
+            image = null;
+            return;
+        }
+        byte[] bytes = readImageState(new File(path));
+        if (bytes != null) {
+            image = bytes;
+            imageId = state.getInt(STATE_IMAGE_ID);
+        }
+    }
+
+    /** Returns the saved image bytes, or null if they cannot be read; the file is deleted. */
+    private byte[] readImageState(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            file.delete();
+        }
+    }
+
+    private void deleteImageState() {
+        if (imageStateFile != null) {
+            imageStateFile.delete();
+            imageStateFile = null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies the input 8 KB at a time, so the whole file ends up in memory as one byte array.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the Realm opened in onCreate; Realm objects read from it, such as currentNote,
         // cannot be used after this.
         realm.close();
+        // A recreated editor still needs the saved image file; a finished one does not.
+        if (isFinishing()) {
+            deleteImageState();
+        }
     }
 }
